The store file tests accept results they should reject. The byte comparison after shrinking uses a buffer that already holds the expected bytes, so a read that delivers nothing still passes. The segment test uses one volume size, where no value at the segment's end crosses from one volume into the next, and it checks only one int of a copied segment. Please make the tests verify real file contents, including a segment value split between two volumes, untouched neighbouring segments and the copied body, so that layout mistakes cannot slip through. Keep every existing check.

The weakest point is the comparison after the file shrinks to 15000 bytes. The array `read` is filled by the read after reopening and shown equal to `data`, then handed to `file.read(9000, ...)` again with the returned count ignored. If that second call returned -1 and touched nothing, the array would still hold 0, 1, 2 and so on from the first read, and `assertArrayEquals(data, read)` would pass. The claim that bytes below 15000 are kept is therefore not really tested.

The cure is a fresh buffer for each comparison plus a check of the count. I could allocate a second array at that spot, but the segment checks need the same thing, so a small `assertBytes` helper is better: it allocates, reads, checks the count and compares. With the same imagined failure, it compares 3000 with -1 and fails at once. The read after reopening already checks its count, and moving it to the helper loses nothing.

The segment test has a different gap. It lays 12288 bytes over 5000-byte volumes and works in segment 1, which covers file offsets 4096 to 8191. The first volume ends inside that segment, but the values sit in its last 16 bytes, from 8176 on. The second volume runs from 5000 to 9999, so all 16 bytes land in one volume. No single int or long is ever split.

A volume size of 4089 closes this without changing how the values are written. Two such volumes end at 8178, so the int starting at 8176 has two bytes in the second volume and two in the third. I prefer this to moving the values to another offset, because the last 16 bytes also serve the end-of-segment check. The 5000-byte layout stays as it is, since it still covers a segment body that crosses volumes.

I want the two layouts as separate tests sharing one body, not a loop inside one test. A failure then names the layout that broke, and one failing layout does not hide the other. The body becomes a private method taking the volume size, and the existing test keeps its name and its 5000. Each call asks `m_folder` for its own new folder, so the files named `s` do not meet.

The next question is what lies outside the written values. The test starts from a newly created file and never looks at segments 0 and 2 before copying. A segment that computed its position wrongly in the same way for writing and reading could still read back its own values. If each segment first gets its own byte pattern, I can then assert that segments 0 and 2 are intact and that the first 4080 bytes of segment 1 are too. That turns "within its bounds" into something the test observes.

The pattern comes from a `createData` helper that counts up from a given first value. The existing 3000-byte array is the same sequence starting at 0, so it can use the helper and keep identical contents. The three segments start at 0, 1 and 2. Because 4096 is a multiple of 256, bytes at the same offset in different segments always differ by that start value, so confusing one segment with another shows up immediately.

The copy check has a similar hole. It seeks to `4096 - 16` and reads one int, which a copy of only the tail would satisfy. Under the new setup, offset 8192 holds 2 before the copy and must hold 1 after it, and the same comparison continues through 4080 bytes. I also read the long that follows the int. The copy's int starts at 12272; with 4089-byte volumes the last volume begins at 12267 and holds only 21 bytes, so a very short final volume gets exercised as well.

Order matters here. Segment 2 has to be compared with its own pattern before `copyFrom` overwrites it, so the neighbour checks go ahead of the copy. I leave the raw bytes of the 16-byte tail out of the comparisons: asserting them would fix a byte order that this test has no reason to prescribe. The typed reads cover those values instead.

These checks rest on a segment's writes being readable through the file without an extra flush. That is probably so, since a separate segment over the same file is read in this test too, but it should be confirmed by running it. Offsets stay plain ints, as in the existing calls, because the largest is 14000. Nothing outside the tests changes. If the 4089 layout fails, I would treat that as a fault in the split handling to investigate and would not pick a friendlier size.

@@ -42,9 +42,7 @@
 				MultiMappedFile.getExistingFileNames(dir, "s", ".store"));
 		// 25000 bytes in 10000-byte volumes give 10000, 10000 and the remaining 5000.
 		assertEquals(5000, new File(dir, "s-2.store").length());
-		final byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		final byte[] data = createData(3000, 0);
 		// Bytes 9000 to 11999 cross the boundary between the first two volumes at 10000.
 		file.write(9000, data, 0, data.length);
 		file.close();
@@ -52,9 +50,7 @@
 		// names in any order, as StoreValidator passes them
 		file = new ConcurrentMultiMappedFile(dir, new String[] {"s-2.store", "s.store", "s-1.store"}, false);
 		assertEquals(25000, file.getLength());
-		final byte[] read = new byte[data.length];
-		assertEquals(read.length, file.read(9000, read, 0, read.length));
-		assertArrayEquals(data, read);
+		assertBytes(data, file, 9000);
 
 		file.setLength(42000, 10000);
 		assertEquals(10000, new File(dir, "s-2.store").length());
@@ -65,8 +61,7 @@
 		// kept.
 		assertArrayEquals(new String[] {"s.store", "s-1.store"}, MultiMappedFile.getExistingFileNames(dir, "s", ".store"));
 		assertEquals(15000, file.getLength());
-		file.read(9000, read, 0, read.length);
-		assertArrayEquals(data, read);
+		assertBytes(data, file, 9000);
 		try
 		{
 			// A write ending at 17000, past the 15000-byte end, throws EOFException instead of
@@ -84,8 +79,24 @@
 	@Test
 	public void segmentReadsAndWritesWithinItsBounds() throws Exception
 	{
+		// The first volume ends inside segment 1, but the values at the segment's end share a volume.
+		checkSegment(5000);
+	}
+
+	@Test
+	public void segmentValueSpansTwoVolumes() throws Exception
+	{
+		// The second volume ends at 8178, in the middle of the int that segment 1 holds at 8176.
+		checkSegment(4089);
+	}
+
+	private void checkSegment(final int volumeSize) throws Exception
+	{
 		final String dir = m_folder.newFolder().getPath();
-		final ThreadedRandomAccessFile file = new ThreadedMultiMappedFile(dir, "s", ".store", 3 * 4096, 5000, false);
+		final ThreadedRandomAccessFile file = new ThreadedMultiMappedFile(dir, "s", ".store", 3 * 4096, volumeSize, false);
+		// Each segment starts out with its own pattern, so that a stray write shows.
+		for (int i = 0; i < 3; i++)
+			file.write(i * 4096, createData(4096, i), 0, 4096);
 		final Segment segment = new FileSegment(file, 1, 4096, 1024);
 		// The last 16 bytes are filled exactly by an int (4), a long (8), a short (2) and an empty
 		// UTF string, which is only its 2-byte length.
@@ -111,11 +122,37 @@
 		// At the segment end a read returns -1, as an InputStream does.
 		assertEquals(-1, other.read(new byte[4], 0, 4));
 
+		// Only the last 16 bytes of segment 1 have changed; its neighbours are intact.
+		assertBytes(createData(4096, 0), file, 0);
+		assertBytes(createData(4096 - 16, 1), file, 4096);
+		assertBytes(createData(4096, 2), file, 2 * 4096);
+
 		final Segment copy = new FileSegment(file, 2, 4096, 1024);
 		// Copies the contents of segment 1 into segment 2, which then reads back the same values.
 		copy.copyFrom(segment);
 		copy.seek(4096 - 16);
 		assertEquals(-7, copy.readInt());
+		assertEquals(Long.MIN_VALUE + 3, copy.readLong());
+		// The bytes before the values have been copied too.
+		assertBytes(createData(4096 - 16, 1), file, 2 * 4096);
 		file.delete();
 	}
+
+	/** Returns bytes that count up from the given first value. */
+	private static byte[] createData(final int length, final int first)
+	{
+		final byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (first + i);
+		return data;
+	}
+
+	/** Reads into a new buffer, so that bytes left by an earlier read cannot pass for the result. */
+	private static void assertBytes(final byte[] expected, final ThreadedRandomAccessFile file, final int offset)
+			throws Exception
+	{
+		final byte[] read = new byte[expected.length];
+		assertEquals(read.length, file.read(offset, read, 0, read.length));
+		assertArrayEquals(expected, read);
+	}
 }
